Reading, comparing or hashing a PdMarketIdUseCase should depend on nothing but its market id. Today getMarketId, equals and hashCode also consult public static guard counters that any class can set. If guardDivisorC becomes zero, all three throw ArithmeticException. With some other values they overwrite guardValueC and guardTargetC as a side effect, for every instance at once. Make the three methods independent of the counters: never reading them, never changing them, never failing because of them. Their results for a given id, including a null one, must stay the same, and the counters must stay accessible.

The class wraps one string, and that string is all its three accessors should care about. What they do at present is wider than that. The getter, equals and hashCode each evaluate an expression over some or all of guardValueC, guardStepC, guardDivisorC and guardTargetC, which are public, static and not final. When the expression comes out a certain way, they assign new values to two of them. None of that arithmetic feeds into the value returned, so it offers the caller nothing and only opens ways to go wrong.

From the starting values the branches stay quiet. In equals, 98 times 99 is 9702, the remainder by 2 is 0, and that matches the starting guardTargetC. In the getter, 45 times 46 is 2070, again with remainder 0. So the code behaves well only as long as nobody touches the counters, and nothing in their declaration prevents that.

The worst case is a zero divisor. Suppose guardDivisorC is 0 and I call getMarketId on an instance built with "m1". The present getter evaluates 2070 % 0 and throws ArithmeticException before it reaches the return. hashCode throws in its first condition, so such an object could not be put in a HashMap. Even comparing an instance with itself fails, because equals settles its answer first and then runs the guard block on every path. With the new code the getter returns "m1", hashCode gives 3459, which is 31 plus the string's own hash of 3428, and the self-comparison returns true.

The quieter case is a changed step. With guardStepC at 2, the getter computes 45 times 47, which is 2115, and the remainder by 2 is 1. That differs from 0, so it sets guardValueC to 90 and guardTargetC to 45. A remainder by 2 can never be 45, so from then on every getter call takes the branch and writes again. A following equals leaves both counters at 45, and the next read puts guardValueC back to 90. The ids still come back correctly, but plain reads are now unsynchronised writes to state shared by every instance. Under the new code the same calls leave guardValueC at 98 and guardTargetC at 0.

I considered keeping the tests and making them safe, either by checking for a zero divisor or by making the counters final. A zero check would cure the exception but leave the writes, and it would protect a computation whose result nobody uses. Making the fields final would break any class that assigns them, and the assignments here would not compile either. Having the three methods ignore the counters deals with both faults at the cause.

The counters themselves stay declared, public and with the same initial values. Other classes may read or set them, which still has to be checked before anyone thinks of retiring them. The one thing such a class could notice is that using a market id no longer alters them. From the starting values that never happened anyway, so I expect no practical effect.

In equals, the retVal variable exists so that one exit can follow the guard block. Once that block has no role, returning directly from each case reads better: true for the same object, false for null or another type, otherwise the comparison of the two ids. I keep instanceof rather than comparing classes, so a subclass instance is treated as it is now, and I keep going through getMarketId on both sides in case a subclass overrides it. hashCode still uses the getter too, so equal ids keep giving equal hashes and a null id still hashes to 31.

Two comments would become false and need to follow the code. The one at the top says the accessors test the counters, and the one above the fields says the accessors rewrite them. Both should now state that this class leaves them alone. Construction is untouched, which matters because PdViewModel saves a new instance built from a market id through its transient data provider.

A test should set guardDivisorC to 0, restore it afterwards, and check that the getter, equals and hashCode give their normal answers for "m1", for a null id, and for comparisons with the same object, null and an unrelated type. A second should set guardStepC to 2, call all three methods, and assert that guardValueC and guardTargetC hold what they held before. Because the fields are static, the restoring step is important, or the outcome could leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a market id string as a UseCase value that is compared and hashed by that id, read through
- * getMarketId. Its getter, equals and hashCode also test the shared static guard counters. Those
- * branches stay unused from the starting values, so only the id decides the results.
+ * getMarketId. Its getter, equals and hashCode neither read nor write the shared static guard
+ * counters, so only the id decides the results, whatever those counters hold.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -20,7 +20,8 @@
         return 1;
     }
 
-    // Counters rewritten as a side effect of the accessors; they hold no model state.
+    // Shared counters that any class may set. They hold no model state, and the accessors below
+    // leave them alone, so their values never affect how a market id is read, compared or hashed.
     public static int guardValueC = 98;
     public static int guardStepC = 1;
     public static int guardDivisorC = 2;
@@ -34,45 +35,22 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean retVal = false;
-
         if (this == o) {
-            retVal = true;
-        } else if (o instanceof PdMarketIdUseCase) {
-            PdMarketIdUseCase pmiuc = (PdMarketIdUseCase) o;
-            retVal = Objects.equals(getMarketId(), pmiuc.getMarketId());
+            return true;
         }
-        // This runs after the comparison, whichever way it went. 98*99=9702 gives remainder 0,
-        // which equals guardTargetC's starting value of 0, so retVal is returned unchanged.
-        if ((guardValueC * (guardValueC + guardStepC) % guardDivisorC != guardTargetC)) {
-            if ((guardValueC * (guardValueC + getOneB()) % getTwoB() != guardTargetC)) {
-                guardValueC = getFortyFive();
-                guardTargetC = 12;
-            }
-            guardValueC = getFortyFive();
-            guardTargetC = getFortyFive();
+        if (!(o instanceof PdMarketIdUseCase)) {
+            return false;
         }
-        return retVal;
+        PdMarketIdUseCase pmiuc = (PdMarketIdUseCase) o;
+        return Objects.equals(getMarketId(), pmiuc.getMarketId());
     }
 
     public String getMarketId() {
-        if ((getFortyFive() * (getFortyFive() + guardStepC) % guardDivisorC != guardTargetC)) {
-            guardValueC = 90;
-            guardTargetC = getFortyFive();
-        }
         return marketId;
     }
 
     @Override
     public int hashCode() {
-        if ((guardValueC * (guardValueC + guardStepC) % guardDivisorC != 0)) {
-            guardValueC = getFortyFive();
-            guardTargetC = getFortyFive();
-            if ((guardValueC * (guardValueC + guardStepC) % guardDivisorC != guardTargetC)) {
-                guardValueC = getFortyFive();
-                guardTargetC = 60;
-            }
-        }
         // Like equals, this reads the id through the getter, so equal ids give equal hashes; a
         // null id hashes to 31.
         return Objects.hash(getMarketId());
